The Kuaishou ad source hands the SDK a device-identifier controller that is an anonymous class capturing whatever `Context` was passed to `init`. If that context is an Activity, the SDK keeps a reference to it for the life of the process. Separately, a personalised-recommendation choice made before the SDK is initialised is only sent to the SDK before it starts, and is never re-applied once init runs. The controller should hold only an application-level context and be a readable named type. The user's latest personalisation choice should reach the SDK after initialisation as well.

Today `init` builds an `SdkConfig` and passes `customController(new KsCustomController() { ... })`. The anonymous controller answers six questions for the SDK. Three capability checks (`canUsePhoneState`, `canUseOaid`, `canReadInstalledPackages`) all return false. Three identifier getters (`getImei`, `getAndroidId`, `getOaid`) read through `Machine` or `SdkEntry.getMdidInfo()`. Two of those getters use the `context` parameter of `init` directly, so the anonymous class captures that parameter.

The captured context is the first weakness. Nothing in `init` narrows it to the application context. `KsAdSDK.init(context, config)` hands the config, and the controller with it, to a third-party SDK that almost certainly keeps it for the whole process. If a caller ever initialises the source from an Activity, that Activity and its view tree can never be collected. The controller only needs a context to look up the IMEI and the Android ID, and both are process-wide values. An application context is enough, and it is the only safe thing to hold for that long.

The second weakness is in `personalEnable`. It calls `super.personalEnable(enable)` and then `KsAdSDK.setPersonalRecommend(enable)` at once, and it does not check whether the SDK has started. The surrounding framework probably lets the user's personalisation preference arrive at any time, including before the ad sources are initialised. In that case the only call the SDK ever sees is the one made before `KsAdSDK.init`. I cannot rely on a pre-init setting surviving initialisation, and nothing re-sends the choice afterwards. After `init`, the source simply calls `initSucceed()`.

For the first problem, I thought about keeping the anonymous class and computing an application context in a local variable for it to capture. That would fix the leak, but the controller would stay a fifty-line block in the middle of the builder chain, with every override nested two levels deep. A named static nested class makes the captured state explicit: one final `Context` field, set once in the constructor. Being static, it also cannot pick up a hidden reference to the enclosing `KuaiShouSource`. The anonymous form would quietly hold the outer instance too, which is another long-lived reference the SDK does not need. So I am moving the controller into `KuaiShouCustomController`, a private static final class at the bottom of the source, and passing it an application context.

I am keeping the method bodies exactly as they are, including the guard statements that never fire and the empty loops. The three capability methods keep returning false. `getOaid` still asks `SdkEntry.getMdidInfo()` on every call. `getImei` and `getAndroidId` still delegate to `Machine`, only now with the stored context instead of the captured parameter. The SDK's view of the controller does not change at all: same answers, same order of lookups. Only the object holding the context differs.

The application context is obtained in `init`, just before the config is built. `Context.getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so such callers behave exactly as they do today. `KsAdSDK.init(context, config)` keeps receiving the original context. The SDK presumably narrows that itself, and changing what it receives is not part of this task.

For the personalisation problem, I considered making `personalEnable` skip the SDK call until `init` has run and then flush it. That would change behaviour for callers that already rely on the immediate call, and I do not know that a pre-init call is harmful. The least disruptive shape is to keep the immediate call and also remember the most recent value. After `KsAdSDK.init` returns, the source sends that value to the SDK once more, just before `initSucceed()`. A re-applied value is idempotent. If the SDK did keep the earlier setting, sending it again changes nothing; if it reset the setting during init, this restores it.

The remembered value is a `Boolean` field, `mPersonalEnable`, and it starts as null. Null means nobody has expressed a preference. In that case nothing extra is sent after init, and the SDK keeps whatever default it uses today. The field is volatile because the preference may be set from a different thread than the one running `init`. The post-init step reads the field once into a local, so it cannot see null on the check and a different value on the use.

Here is the first example: `personalEnable(false)` is called, and then `init` runs with a valid app id. Under the present lines the SDK receives `setPersonalRecommend(false)` once, before initialisation, and then `KsAdSDK.init` runs with no further call. Under the new lines the same pre-init call happens. `mPersonalEnable` holds `Boolean.FALSE`, and right after `KsAdSDK.init` the SDK receives `setPersonalRecommend(false)` again before `initSucceed()` is signalled. So the ad source reports success only after the preference is in place.

The second example: `init` is given an Activity and `personalEnable` is never called. Today the anonymous controller keeps that Activity reachable from the SDK's config. Under the new lines the controller holds the Activity's application context. Because `mPersonalEnable` is still null, `init` makes no extra SDK call, so the SDK sees exactly the same sequence as before.

A few edge cases are worth noting. If the app id is empty, `init` still returns early before building the config, so no controller is created and no preference is re-applied. That matches today, where the SDK is never initialised on that path. If `personalEnable` is called several times before `init`, only the last value is re-applied, which is the one that should win. If it is called after `init`, the direct call handles it as before, and the stored value only matters if `init` ever runs again. If `init` is called twice, each call builds a fresh controller and re-applies the latest preference, which is harmless.

No public names change. `canCache`, `getSourceType`, `init`, `personalEnable` and `isVideoAd` keep their signatures and results. The new nested class is private, and the new field is private. Nothing outside the class can observe either, except through the different context the SDK now holds.

One thing still has to be checked against the SDK library in use: `KsCustomController` must be an abstract class rather than an interface for `extends` to be right. The existing `new KsCustomController() { ... }` expression compiles either way. I expect it to be an abstract class, since all its members are overridden with concrete bodies.

A test should pin down three things. First, the controller's identifier getters see an application context even when `init` is handed an Activity. Second, a preference set before `init` is passed to `setPersonalRecommend` again after `KsAdSDK.init` and before `initSucceed`. Third, no extra `setPersonalRecommend` call happens after init when no preference was ever set. A fourth, cheaper check is that the three capability methods still return false.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * Last personalised-recommendation choice, re-applied once the SDK is initialised.
+     * Null while no choice has been made.
+     */
+    private volatile Boolean mPersonalEnable;
 
 
     @Override
@@ -53,6 +59,9 @@
             return;
         }
 
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         SdkConfig config = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(adParams.getAppName())
@@ -60,63 +69,21 @@
                 .debug(adParams.isDebug())
                 .appKey(appKey != null ? appKey : "")
                 .appWebKey(appWebKey != null ? appWebKey : "")
-                .customController(new KsCustomController() {
-                    @Override
-                    public boolean canUsePhoneState() {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String getImei() {
-                        String imei = Machine.getIMEI(context);
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return imei;
-                    }
-
-                    @Override
-                    public boolean canUseOaid() {
-                        for (int i = 0; i < 10; i++) {}
-                        return false;
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        String oaid = SdkEntry.getMdidInfo().getOaid();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return oaid;
-                    }
-
-                    @Override
-                    public boolean canReadInstalledPackages() {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        String androidId = Machine.getAndroidId(context);
-                        for (int i = 0; i < 10; i++) {}
-                        return androidId;
-                    }
-                })
+                .customController(new KuaiShouCustomController(appContext))
                 .build();
 
         KsAdSDK.init(context, config);
+        Boolean personal = mPersonalEnable;
+        if (personal != null) {
+            KsAdSDK.setPersonalRecommend(personal);
+        }
         this.initSucceed();
     }
 
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
+        mPersonalEnable = enable;
         KsAdSDK.setPersonalRecommend(enable);
         for (int i = 0; i < 10; i++) {}
     }
@@ -128,4 +95,64 @@
         for (int i = 0; i < 10; i++) {}
         return isVideo;
     }
+
+    /**
+     * Device-identifier controller handed to the SDK. Holds only an application-level
+     * context, since the SDK keeps it for the lifetime of the process.
+     */
+    private static final class KuaiShouCustomController extends KsCustomController {
+
+        private final Context mContext;
+
+        KuaiShouCustomController(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public boolean canUsePhoneState() {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+
+        @Override
+        public String getImei() {
+            String imei = Machine.getIMEI(mContext);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return imei;
+        }
+
+        @Override
+        public boolean canUseOaid() {
+            for (int i = 0; i < 10; i++) {}
+            return false;
+        }
+
+        @Override
+        public String getOaid() {
+            String oaid = SdkEntry.getMdidInfo().getOaid();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return oaid;
+        }
+
+        @Override
+        public boolean canReadInstalledPackages() {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
+
+        @Override
+        public String getAndroidId() {
+            String androidId = Machine.getAndroidId(mContext);
+            for (int i = 0; i < 10; i++) {}
+            return androidId;
+        }
+    }
 }
